Replying to a product comment is clumsy. After a reply goes through, the typed text stays in the box and the keyboard stays open, so it is easy to post the same reply again. Nothing stops a double tap from sending a reply twice. The send button looks active even when the box is empty or the comment has not loaded yet, and a tap on it before loading just does nothing. I want the reply box to behave like a proper composer. It should warn about over-long text while typing, send from the keyboard, and open when the user taps the comment or its reply count.

Right now the reply input is passive. `replayComment` is bound to the send button. It trims the text and shows "评论内容不能为空" for an empty reply and "评论内容超出100个字符" when the trimmed text is longer than 100. If `commentDetails` is still null it returns without a word. Otherwise it builds a `ProductReplayBean` addressed to the comment's author and hands it to `mPresenter.replayProductComment`. When the presenter reports success through `setCommentResult`, the fragment refreshes the first page of replies and bumps the reply count in the header. The input itself is never touched.

That leaves several gaps in one flow. After a successful send the text is still in the box, the keyboard is still up and the button is still live, so a second tap posts an identical reply. Between the tap and the result nothing blocks another tap either, so a quick double tap sends twice. The button also looks enabled in states where it can do nothing useful: an empty box, or before the header has loaded. In the second case the tap is swallowed silently, and the user cannot tell it from a broken button.

I want the composer to know its own state, so I add a `mReplySending` flag and a single place that decides whether the send button is enabled. `updateSendButton` enables it only when the trimmed text is non-empty, `commentDetails` is set and no reply is in flight. I call it from a `TextWatcher` on the input, from `setCommentDetails` once the comment arrives, when a send starts and when it finishes. `updateSendButton` keeps the button right, so there is no need to patch `setEnabled` at scattered call sites.

I leave the button enabled when the text is over the limit. If I disabled it there, the existing "评论内容超出100个字符" tip in `replayComment` could never be reached by tapping, and the user would not know why the button went dead. The watcher gives that feedback earlier. When the trimmed length first goes past `MAX_REPLY_LENGTH` it shows the same tip once, and a flag stops it repeating on every keystroke. Once the text drops back under the limit the flag resets, so the next overflow warns again. `MAX_REPLY_LENGTH` is 100, the same bound the present comparison uses. Exactly 100 characters still passes and 101 is still rejected, and the tip text stays the same.

The in-flight lock has a real difficulty. The contract reports success to the view through `setCommentResult`, but nothing tells the view that a reply failed. If I simply disabled the button until success, a failed request would lock the composer for good. I do not want to change the contract for this, because the presenter and any other implementors probably depend on it. Instead, when a send starts I post a `Runnable` on the send button that clears the flag after `REPLY_LOCK_TIMEOUT_MS`, which is 15 seconds. `setCommentResult` removes that callback and unlocks at once. The timeout only matters on failure, and then the user gets the button back and can retry. I use the view's own `postDelayed` rather than a `Handler` field, because the view is already there and it keeps the lifecycle simple.

That posted runnable must not outlive the views. ButterKnife's unbinder probably nulls the bound fields in the base class's `onDestroyView`. So I override `onDestroyView`, remove the callback before calling `super`, and have `updateSendButton` return early if either bound view is already null. The null check covers a runnable that slips through anyway. `BaseMVPFragment` probably does not make `onDestroyView` final, but that still has to be checked.

The `mReplySending` check goes first in `replayComment`, before validation, because the keyboard route can call it while the button is disabled. ButterKnife's click on a disabled `ImageButton` never fires, but an editor action does. For the same reason I keep the `commentDetails == null` guard, but it now shows "评论加载中，请稍后再试" instead of returning silently. That is a visible behaviour change, and I correct the class comment and the comment on the `commentDetails` field, which both still say the reply path does nothing.

When `setCommentResult` arrives, I cancel the timeout, clear the flag, set the input text to "", hide the soft keyboard and clear focus. Clearing the text fires the watcher, which resets the over-length flag and disables the button because the box is now empty. The existing list refresh and the local count bump stay as they are. `setCommentResult` probably only runs on success, since its name and the count bump say so. If the presenter ever called it on failure the draft would be lost, which is worth confirming in the presenter.

Keyboard sending is cheap to add. I set `EditorInfo.IME_ACTION_SEND` on the input and route `onEditorAction` with that action id to `replayComment`, returning true. Any other action returns false, so the default handling stays. Whether the keyboard actually shows a send key depends on the input type in the layout. A multi-line input keeps its enter key for newlines, so that has to be checked in the layout. If no send key appears, the button path still works.

To make starting a reply easier, tapping the comment's content text or its reply count focuses the input. The caret moves to the end of any draft and the keyboard opens through `InputMethodManager.showSoftInput`. I wire these with plain `setOnClickListener` calls in code, not new `@OnClick` annotations. The binding class is probably checked in next to this file, so new annotations might not be wired until it is regenerated. The report and praise views keep their existing bindings.

The input also gets a hint that names whom the reply goes to, "回复 " followed by `getMemberNickName()`. The request already addresses that person as `beReplayMemberNickName`, so the hint only shows what is really sent. The request fields, the type "0" and the sender id do not change, so nothing the server relies on moves.

For the imports I need `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the platform. Every call on the input (`addTextChangedListener`, `setOnEditorActionListener`, `setImeOptions`, `setSelection`, `setHint`, `setText`) is an ordinary `EditText` method, and `XEditText` is probably an `EditText` subclass, since its `getText()` is already used that way.

Two examples show the difference. Take the text "  great  " with the comment loaded. Today a tap sends "great", and after success the box still holds "  great  " and a second tap sends it again. With the change the first tap sends "great" and disables the button. After success the box is empty and the keyboard is closed, and a second tap does nothing because the button is disabled. Now take 101 non-space characters. Today nothing happens until the tap, which shows the over-length tip. With the change the tip appears as the 101st character is typed, and a tap still shows the tip and sends nothing.

A test should pin down several things. The button is disabled for an empty or whitespace-only draft and before `setCommentDetails`. It is enabled for valid text once the comment has loaded. A second `replayComment` while a reply is in flight does not call the presenter again. `setCommentResult` clears the input and unlocks. Without a result the lock lifts after the timeout. The over-length tip shows once per crossing of the limit.

@@ -5,10 +5,13 @@
  * through setCommentDetails, which fills the header and stores commentDetails, and through
  * replaceData and addData, which feed the reply adapter as the refresh layout pages. mRequest
  * carries the id for every list request and for the report. commentDetails stays null until the
- * header is filled, and until then sending a reply or praising does nothing.
+ * header is filled; until then the send button stays disabled, a send from the keyboard only shows
+ * a tip, and praising does nothing. The reply input locks while a reply is on its way and is cleared
+ * once setCommentResult reports it.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.goods;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -16,10 +19,16 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -147,6 +156,41 @@
      */
     private BaseRequest mRequest = new BaseRequest();
 
+    /**
+     * Longest reply that may be sent, counted after trimming.
+     */
+    private static final int MAX_REPLY_LENGTH = 100;
+
+    /**
+     * How long a sent reply keeps the composer locked when no result arrives. The contract only
+     * reports success through setCommentResult, so a failed request would otherwise leave the send
+     * button disabled for good.
+     */
+    private static final long REPLY_LOCK_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a reply is handed to the presenter until setCommentResult or the
+     * timeout, so a double tap or a repeated send key posts the text only once.
+     */
+    private boolean mReplySending = false;
+
+    /**
+     * Whether the over-length tip was already shown for the current over-long draft, so typing on
+     * past the limit does not repeat it on every keystroke.
+     */
+    private boolean mOverLengthTipShown = false;
+
+    /**
+     * Unlocks the composer when no result came back in time.
+     */
+    private final Runnable mReplyUnlock = new Runnable() {
+        @Override
+        public void run() {
+            mReplySending = false;
+            updateSendButton();
+        }
+    };
+
     @Override
     protected void initEventAndData() {
         mFragmentCommentDetailsLl.setVisibility(View.VISIBLE);
@@ -171,6 +215,75 @@
         // The adapter starts with an empty list; rows appear only after replaceData or addData.
         mFragmentCommentDetailsRv.setAdapter(mProductCommentReplyAdapter =
                 new ProductCommentReplyAdapter(R.layout.list_item_comment_reply_details, new ArrayList<ProductReplayBean>()));
+
+        initReplyComposer();
+    }
+
+    /**
+     * Wires the reply input: the send button follows the draft, an over-long draft is flagged while
+     * typing, the keyboard's send action sends, and tapping the comment text or its reply count
+     * opens the input.
+     */
+    private void initReplyComposer() {
+        mFragmentCommentDetailsEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip shows once when the trimmed text first passes the limit and again only
+                // after it has dropped back under it.
+                if (s.toString().trim().length() > MAX_REPLY_LENGTH) {
+                    if (!mOverLengthTipShown) {
+                        mOverLengthTipShown = true;
+                        showCenterTip("评论内容超出100个字符");
+                    }
+                } else {
+                    mOverLengthTipShown = false;
+                }
+                updateSendButton();
+            }
+        });
+
+        mFragmentCommentDetailsEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mFragmentCommentDetailsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    replayComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        View.OnClickListener startReply = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusReplyInput();
+            }
+        };
+        mListItemCommentDetailsReplyHeaderTvContent.setOnClickListener(startReply);
+        mListItemCommentDetailsReplyHeaderTvCommentNumber.setOnClickListener(startReply);
+
+        updateSendButton();
+    }
+
+    /**
+     * The send button is enabled only with non-empty trimmed text, a loaded comment and no reply
+     * in flight. Over-long text keeps it enabled so a tap still explains why nothing is sent.
+     */
+    private void updateSendButton() {
+        if (mFragmentCommentDetailsIbSend == null || mFragmentCommentDetailsEt == null) {
+            return;
+        }
+        boolean hasContent = mFragmentCommentDetailsEt.getText().toString().trim().length() > 0;
+        mFragmentCommentDetailsIbSend.setEnabled(hasContent && commentDetails != null && !mReplySending);
     }
 
     @Override
@@ -206,8 +319,9 @@
     }
 
     /**
-     * Null until setCommentDetails runs; replayComment and praisePoint return early while it is
-     * null, since they need its id and author.
+     * Null until setCommentDetails runs; replayComment shows a tip and praisePoint returns early
+     * while it is null, since they need its id and author. The send button stays disabled until it
+     * is set.
      */
     private ProductCommentBean commentDetails = null;
 
@@ -217,6 +331,10 @@
 
         LoadImageUtils.glideLoadImage(_mActivity, commentDetails.getMemberIcon(), 0, mListItemCommentDetailsReplyHeaderIvThumb);
         mListItemCommentDetailsReplyHeaderTvName.setText(commentDetails.getMemberNickName());
+        // The input hint names the author a reply is addressed to, and the send button can now
+        // enable since there is someone to reply to.
+        mFragmentCommentDetailsEt.setHint("回复 " + commentDetails.getMemberNickName());
+        updateSendButton();
         mListItemCommentDetailsReplyHeaderTvTime.setText(commentDetails.getCreateTime());
         mListItemCommentDetailsReplyHeaderTvContent.setText(commentDetails.getContent());
         // The praise count starts from getSupportNum(). praisePoint later adjusts this text in place.
@@ -268,6 +386,13 @@
 
     @Override
     public void setCommentResult(Object bean) {
+        // The reply went through: unlock the composer, clear the draft so it cannot be posted a
+        // second time, and put the keyboard away.
+        mFragmentCommentDetailsIbSend.removeCallbacks(mReplyUnlock);
+        mReplySending = false;
+        mFragmentCommentDetailsEt.setText("");
+        hideReplyKeyboard();
+        updateSendButton();
         // Reloads replies from the first page so the new reply shows, then raises the header count
         // locally instead of fetching the comment again. For example "12" becomes "13". If the
         // text is not an integer, the exception is swallowed and the count stays as it is.
@@ -300,6 +425,11 @@
 
     @OnClick(R.id.fragment_comment_details_ib_send)
     public void replayComment() {
+        // A reply already on its way blocks another one. The button is disabled then, but the
+        // keyboard's send action still reaches this method.
+        if (mReplySending) {
+            return;
+        }
         // The input is trimmed first, so only-space text counts as empty. An empty reply or one
         // over 100 characters shows a tip and is not sent, so exactly 100 characters passes and
         // 101 is rejected.
@@ -308,12 +438,13 @@
             showCenterTip("评论内容不能为空");
             return;
         }
-        if (content.length() > 100) {
+        if (content.length() > MAX_REPLY_LENGTH) {
             showCenterTip("评论内容超出100个字符");
             return;
         }
-        // Without the loaded comment there is nobody to reply to, so the tap is silently ignored.
+        // Without the loaded comment there is nobody to reply to, so the user is told to wait.
         if (commentDetails == null) {
+            showCenterTip("评论加载中，请稍后再试");
             return;
         }
         // The reply is addressed to the comment's author. Ids are sent as strings, type is "0",
@@ -326,7 +457,46 @@
         replayRequest.setBeReplayMemberIcon(commentDetails.getMemberIcon());
         replayRequest.setType("0");
         replayRequest.setMemberId("" + UserInfoVO.getUser().getId());
+        // Lock the composer until setCommentResult, or until the timeout if no result comes.
+        mReplySending = true;
+        updateSendButton();
+        mFragmentCommentDetailsIbSend.removeCallbacks(mReplyUnlock);
+        mFragmentCommentDetailsIbSend.postDelayed(mReplyUnlock, REPLY_LOCK_TIMEOUT_MS);
         mPresenter.replayProductComment(replayRequest);
+    }
+
+    /**
+     * Focuses the reply input with the caret after any draft and opens the keyboard.
+     */
+    private void focusReplyInput() {
+        mFragmentCommentDetailsEt.requestFocus();
+        mFragmentCommentDetailsEt.setSelection(mFragmentCommentDetailsEt.getText().length());
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mFragmentCommentDetailsEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the reply input.
+     */
+    private void hideReplyKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFragmentCommentDetailsEt.getWindowToken(), 0);
+        }
+        mFragmentCommentDetailsEt.clearFocus();
+    }
+
+    /**
+     * Drops a pending unlock so it cannot run against views that are about to be unbound.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mFragmentCommentDetailsIbSend != null) {
+            mFragmentCommentDetailsIbSend.removeCallbacks(mReplyUnlock);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.list_item_comment_details_reply_header_tv_praise_number)
